When something in this class goes wrong, it is hard to tell what happened. If creating or configuring a codec fails, the exception carries no record of which codec, path or configure flags were involved. A failure before the trace section closes also leaves that section open. The duplicate-channel check does not say which channel is repeated. Ignored repeat errors and dropped future failures leave no trace. The loaded speaker preferences are never logged. I want each of these cases to leave a clear log or diagnostic line, and every result, exception and return value must stay as it is today.

The class plays several roles, and most of its problem cases are handled silently. I want to add diagnostics inside the roles that already have failure or edge paths. I do not want to touch the roles that simply store values.

The codec-factory path in convert is the weakest. It opens a trace section named "createCodec:" plus the codec name, then creates the codec, wraps it, builds the adapter, and only then calls Trace.endSection. If MediaCodec.createByCodecName throws, or either wrapper constructor throws, control jumps to the catch block and the section is never closed. That leaves the trace unbalanced for whatever runs next on that thread. The catch block itself releases the adapter or the bare codec and rethrows, but it records nothing. A caller sees only the exception and cannot tell which stage failed. It also cannot tell whether the API 36 multiplexed path or the older callback path was taken, or which flags reached configure.

I will track four things locally in convert: whether the trace section is still open, the last stage reached ("create", "wrap", "configure"), whether the multiplexed path was taken, and the flags handed to configure, which stay -1 until known. The catch block closes the section when the flag says it is still open and logs one warning with the exception attached. After that, the existing cleanup runs unchanged and the same exception is rethrown. The catch parameter is never reassigned, so the precise rethrow still satisfies the IOException signature. The path is only mentioned once the codec exists, so a creation failure is not labelled with a path that was never chosen.

Two examples show the output. Take a codec named c2.x on API 34 with enabled set, a surface present, and configure throwing. Today the caller gets the exception and nothing else. With the change, the log reads "Codec c2.x failed at stage configure on the callback path with configure flags 0". The flags are 0 because the API 36 branch is not taken and a surface is present, so bit 8 is not added. If createByCodecName throws instead, the warning is "Codec c2.x failed at stage create", and the section is closed before the rethrow.

For logging I will use android.util.Log with a private TAG constant. The file is already built on the Android framework, and Log is part of it, so one import is all it needs. AdsLogger.log is called here already, but only in the activity-tracker role, and its name ties it to a different concern. Diagnostics.report is the other existing channel, and I keep it for the check it already serves. The TAG is private, so the subclass that overrides getLabel is unaffected.

In the error role, fail reports only the first status. Later calls find enabled set and return without any sign that a second, possibly different, error code arrived. I will log the ignored code at debug level. I will also log the first reported code at warning level just before reportEvent is called. The once-only behaviour and the event passed to reportEvent stay the same, and the comment above fail now mentions that repeats are logged.

In initialize, the "Can not cast Context to Application" message does not say what was passed in. That is the one thing needed to find the caller. I will append the context's class name and note that initialization will be retried. enabled stays false on that path exactly as before, so the method comment remains true.

The future-callback role has a similar silent drop. onFailure does nothing when pending.isPending() is false, so the throwable is lost. I will add an else branch that logs it at debug level with the throwable attached. The pending result and the recorder are left untouched, because that branch deliberately avoids overwriting a settled result.

The speaker role's duplicate check currently reports only "check failed -doublette: ". I will keep that prefix and the single report followed by break, and append the duplicated channel, its order value and the two neighbouring positions. Take orders [2, 0, 2]. The bubble sort gives [0, 2, 2]. The pair at positions 1 and 2 matches, so the report now ends with that channel, "(order 2) at positions 1 and 2". Today it ends right after the colon. Diagnostics.report may also print this instance's toString, which lists the entries; the added detail does not depend on that.

loadFromPreferences reads two strings from shared preferences, and several quiet transformations follow. The left/right list is wrapped in "+". When withFrontPair is set, the constructor inserts FL and FR if they are missing. An "is_used" prefix clears enabled and cuts seven characters. None of this is visible afterwards. After the final sortAndCheck, I will add one debug line with the raw stored list, the number of parsed channels, the resulting entry count, the index string and the enabled value. For example, a stored empty list and "is_used+2+3" would give a line with lr "", parsed 0, entries 2 (FL and FR supplied by the constructor), indices "+2+3+" and used=false. The returned config is the same object it is today.

I considered logging in drain, enqueue and release as well. Those paths are plain lock-and-return logic with no lost information, so logging them would add noise rather than diagnose anything. Nothing in reportEvent, getChannels or containsChannel changes either. The callers that read data as the index string, or cast extra to the entry array, see the same values as before.

There is one edge case in convert: if Trace.endSection itself were reached and the failure happened later, at configure, the flag is already false, so the section is not closed twice. Log calls with a null codec name would simply print "null". The name is read from CodecInfo before the try block, so that already has to be non-null for createByCodecName anyway.

A test should pin down a few things. A failing createByCodecName leaves the trace balanced and still rethrows the same IOException. A failing configure still calls adapter.release. The duplicate report starts with the existing prefix and names positions 1 and 2 for [2, 0, 2]. A second fail call still produces no second event. onFailure on a settled result still leaves it untouched.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Trace;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -39,6 +40,7 @@
      * Shared type-0 instance with enabled true and no message or cause.
      */
     public static final AudioChannelConfig DISABLED = new AudioChannelConfig(true, (String) null, (Exception) null);
+    private static final String TAG = "AudioChannelConfig";
     /**
      * Role tag set by every constructor; within this class only toString reads it.
      */
@@ -69,9 +71,17 @@
         String codecName = ((CodecInfo) settings.codecInfo).name;
         AsyncCodecAdapter adapter = null;
         MediaCodec createByCodecName = null;
+        // Failure diagnostics: whether the createCodec trace section is still open, the last stage
+        // reached, the callback path taken and the flags handed to configure (-1 until known).
+        boolean traceOpen = false;
+        String stage = "create";
+        boolean multiplexed = false;
+        int configureFlags = -1;
         try {
             Trace.beginSection("createCodec:" + codecName);
+            traceOpen = true;
             createByCodecName = MediaCodec.createByCodecName(codecName);
+            stage = "wrap";
             AudioSink async;
             int i;
             // On API 36 or later with enabled set, a MultiplexHolder wraps the codec and flag
@@ -79,6 +89,7 @@
             // with flags 0.
             if (this.enabled && Build.VERSION.SDK_INT >= 36) {
                 i = 4;
+                multiplexed = true;
                 async = new MultiplexHolder(19, createByCodecName);
             } else {
                 async = new AsyncMediaCodec(createByCodecName, (HandlerThread) ((ThreadSupplier) this.extra).get());
@@ -86,6 +97,7 @@
             }
             adapter = new AsyncCodecAdapter(createByCodecName, (HandlerThread) ((ThreadSupplier) this.data).get(), async, (MultiHolder) settings.multiHolder);
             Trace.endSection();
+            traceOpen = false;
             Surface surface = (Surface) settings.surface;
             int i2 = i;
             // With no output surface, a codec that supports a detached surface on API 35 or later
@@ -93,9 +105,19 @@
             if (surface == null && ((CodecInfo) settings.codecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) {
                 i2 = i | 8;
             }
+            stage = "configure";
+            configureFlags = i2;
             AsyncCodecAdapter.configure(adapter, (MediaFormat) settings.mediaFormat, surface, (MediaCrypto) settings.crypto, i2);
             return adapter;
         } catch (Exception e) {
+            // A failure before endSection would leave the createCodec section open, so it is
+            // closed here to keep the trace balanced.
+            if (traceOpen) {
+                Trace.endSection();
+            }
+            Log.w(TAG, "Codec " + codecName + " failed at stage " + stage
+                    + ("create".equals(stage) ? "" : (multiplexed ? " on the multiplexed path" : " on the callback path"))
+                    + (configureFlags >= 0 ? " with configure flags " + configureFlags : ""), e);
             // If the adapter was built, adapter.release is called; otherwise the bare codec is
             // released, provided it was created.
             if (adapter == null) {
@@ -156,13 +178,15 @@
 
     /**
      * Reports only the first failure; enabled starts false in the error role, and later calls find
-     * it set and return.
+     * it set, log the ignored code and return.
      */
     public synchronized void fail(int i) {
         if (this.enabled) {
+            Log.d(TAG, "Ignoring error " + i + "; an error was already reported");
             return;
         }
         this.enabled = true;
+        Log.w(TAG, "Reporting error " + i);
         reportEvent(new BannerPayload(i, ByteReader2.messageFor(i, ((TaggedValue) this.data).key), "undefined", null, null));
     }
 
@@ -217,7 +241,8 @@
                 Application app = (appContext instanceof Application) ? (Application) appContext : null;
                 if (app == null) {
                     int i = AdsLogger.level;
-                    AdsLogger.log("Can not cast Context to Application");
+                    AdsLogger.log("Can not cast Context to Application: got "
+                            + appContext.getClass().getName() + ", initialization will be retried");
                     return;
                 }
                 if (this.extra == null) {
@@ -370,6 +395,9 @@
             config.data = ((String) config.data).substring(7);
         }
         config.sortAndCheck();
+        Log.d(TAG, "Loaded output channels lr=\"" + lrChannels + "\" parsed " + channels.size()
+                + " channel(s) into " + ((SpeakerEntry[]) config.extra).length + " entries, indices \""
+                + config.data + "\", used=" + config.enabled);
         return config;
     }
 
@@ -430,7 +458,8 @@
         }
         for (int k = 1; k < n; k++) {
             if (connections[k - 1].channel.order == connections[k].channel.order) {
-                Diagnostics.report(this, "check failed -doublette: ");
+                Diagnostics.report(this, "check failed -doublette: " + connections[k].channel
+                        + " (order " + connections[k].channel.order + ") at positions " + (k - 1) + " and " + k);
                 break;
             }
         }
@@ -447,6 +476,9 @@
             if (this.enabled) {
                 recorder.flush();
             }
+        } else {
+            // The result is already settled, so the failure is not recorded; it is only logged.
+            Log.d(TAG, "Ignoring failure for a result that is no longer pending", th);
         }
     }
 
